A view with an aspect ratio only keeps its shape when exactly one side has a fixed size. If both sides are left open, as with wrap_content on width and height, the ratio is silently ignored and the view comes out in whatever shape the parent's limits give. We want an opt-in way, switchable and readable from code, to have such a view take the largest size of the right ratio that fits the space the parent offers. It should be off by default, so existing layouts measure as they do today, and switching it should refresh the layout.

The ratio takes effect in onMeasure, where the stored aspectRatioHelper is given both measure specs and may return a replacement pair. The comment there spells out when it returns null: the ratio is not positive, or both or neither dimension is EXACTLY. In each of those cases the incoming specs go on to super.onMeasure untouched. Two fixed sides leave nothing to decide, and a ratio that is not positive means no ratio is wanted. The case where neither side is fixed is different: there is a valid ratio and often a perfectly usable limit, yet the ratio has no effect at all.

Take a ratio of 1 and a parent that offers AT_MOST 600 by AT_MOST 400. Today the helper returns null, size stays null, and super.onMeasure receives those same two specs. The base class probably falls back to the platform's default sizing, which takes the whole offer, so a view meant to be square ends up 600 by 400. Nothing tells the author of the layout that the ratio was dropped; the only way round it is to fix one side by hand.

The helper already knows how to derive one side from the other, so I want to reuse it and not write the arithmetic again here. That matters because these lines do not say whether the ratio is width over height or the reverse, and a second formula could disagree with the first. If I turn an AT_MOST width into an EXACTLY one of the same size and ask the helper again, it is in the one-fixed-side case that it does handle, and it returns a pair of specs in its own convention.

One attempt is not enough when both sides are bounded. In the 600 by 400 example, fixing the width at 600 gives a height of 600, which is over the limit of 400. So I compare the derived height with the offered one and, if it is too tall, ask again with the height fixed at 400, which gives a width of 400. The view then measures 400 by 400, the largest square inside the offer. A smaller height can only lead to a smaller width for the same ratio, so the second answer needs no further check against 600.

For these attempts I pass UNSPECIFIED for the side to be derived, not the parent's AT_MOST spec. The helper might cap its answer at an AT_MOST limit, which I would have to check; if it did, the comparison would never see an overflow and the view would be squashed into 600 by 400 again. With an unbounded spec there is nothing to cap against, and by the comment's rule the helper still sees exactly one EXACTLY dimension.

Unbounded parents need some care as well. Inside a vertically scrolling container the height often arrives UNSPECIFIED, so there is no limit to compare with and the width alone decides: AT_MOST 600 with ratio 1 becomes 600 by 600, where today the specs simply pass through. If only the height is bounded, the height decides. If both sides are UNSPECIFIED there is no limit to fill, so I return null and the specs are kept as they are now. Should either side be EXACTLY at that point, the first call returned null for another reason, and I also leave the specs alone.

This has to be a choice, not a new default. LibxView is in wide use, from the online indicator in a recommended-user row to the pk tip handled by MoreRedTipAction, and a layout that sets a ratio but leaves both sides open may have settled on its present size. A boolean that starts false keeps the second step from running at all, and the first helper call stays exactly as it is. I considered an XML attribute, but that needs a resource declaration outside this class, so a setter with a matching getter is the smaller step.

The setter follows the habit of setAspectRatio and asks for a layout only when something changes. It differs in one way: the choice is stored even while the helper is null, since it is a plain field of the view, but requestLayout is skipped then because the ratio plays no part in measuring. The comment in onMeasure about a null result would become incomplete, so it has to mention the new case, and so does the description at the top.

A test should pin the default first: ratio 1 with AT_MOST 600 by AT_MOST 400 and the option off must match the present result. With it on, the same input should give 400 by 400, AT_MOST 400 by AT_MOST 600 should also give 400 by 400, and AT_MOST 600 with an UNSPECIFIED height should give 600 by 600. A ratio other than 1 should be checked too, against what the helper returns for one fixed side, together with two EXACTLY sides and a ratio of 0, both of which must leave the specs alone.

@@ -3,7 +3,8 @@
  * attributes through FeaturingHelper.apply in its attribute constructors. Its default featuring
  * comes from Featurings.defaultFeaturing, which is 1, so a background is built unless
  * libx_useChildren says otherwise. The helper is stored only when bit 2 is in the resolved value,
- * and it then reshapes the measure specs in onMeasure.
+ * and it then reshapes the measure specs in onMeasure. With setAspectRatioFitsBounds(true) the
+ * ratio is also kept when neither dimension is EXACTLY, within the limits the parent gives.
  */
 package libx.android.design.core.featuring;
 
@@ -48,6 +49,11 @@
      */
     private AspectRatio aspectRatioHelper;
 
+    /**
+     * Whether the ratio also applies when neither dimension is EXACTLY. Off by default.
+     */
+    private boolean aspectRatioFitsBounds;
+
     @Override
     public void onFeaturingsResolved(AspectRatio aspectRatio, WeightMeasurer weightMeasurer) {
         this.aspectRatioHelper = aspectRatio;
@@ -61,9 +67,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatioHelper != null) {
-            // A null result means the specs are kept: either the ratio is not positive, or both or
-            // neither dimension is EXACTLY.
+            // A null result means that the ratio is not positive, or that both or neither dimension
+            // is EXACTLY. The specs are then kept, unless the ratio may be fitted into the bounds.
             int[] size = aspectRatioHelper.measure(widthMeasureSpec, heightMeasureSpec);
+            if (size == null && aspectRatioFitsBounds) {
+                size = measureWithinBounds(widthMeasureSpec, heightMeasureSpec);
+            }
             if (size != null) {
                 widthMeasureSpec = size[0];
                 heightMeasureSpec = size[1];
@@ -72,9 +81,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Specs of the largest size with the wanted ratio inside the AT_MOST limits, or null if a
+     * dimension is EXACTLY, there is no limit at all, or the ratio is not positive.
+     */
+    @Nullable
+    private int[] measureWithinBounds(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
+            return null;
+        }
+        // The derived side is left unbounded, so that an overflow shows in the result.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.AT_MOST) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int[] size = aspectRatioHelper.measure(
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), unbounded);
+            if (size == null || heightMode != MeasureSpec.AT_MOST
+                    || MeasureSpec.getSize(size[1]) <= maxHeight) {
+                return size;
+            }
+        }
+        if (heightMode != MeasureSpec.AT_MOST) {
+            return null;
+        }
+        return aspectRatioHelper.measure(
+                unbounded, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public boolean resolveFeaturings(int defaultValue, AttributeSet attribute) {
         return Featurings.resolve(this, defaultValue, attribute);
+    }
+
+    public boolean isAspectRatioFitsBounds() {
+        return aspectRatioFitsBounds;
+    }
+
+    public void setAspectRatioFitsBounds(boolean fitsBounds) {
+        if (aspectRatioFitsBounds == fitsBounds) return;
+        aspectRatioFitsBounds = fitsBounds;
+        if (aspectRatioHelper != null) {
+            requestLayout();
+        }
     }
 
     public void setAspectRatio(float ratio) {
